The lesson list tests cover one happy path per entry point and leave several behaviours unpinned. Nothing checks that live states move with the server clock on the same response, and nothing checks that a full page comes back after a simple one. An empty response and the sorting seen through the simple page are also untested, as are calendar days with no lessons or a later lesson. The case where an exam lesson really yields an examination task is missing too. These need to be covered so that regressions in how the list is rebuilt are caught.

The test class builds lesson protobufs by hand and runs them through `CourseLessonListDataMgr`. It reads the result back through `types`, which renders each node as `viewType:lessonId`. There are three tests today. The first formats one three-lesson response at one pinned clock, full and then simple. The second checks that a single live cover node carries lesson id 5. The third formats a calendar response for the day of `T0` and checks that `makeExaminationTask` returns null for a non-exam lesson.

The gaps follow from how narrow those cases are. The clock is pinned only once, at `T0 + 60`, so lesson 1 is `LIVE_STATE_LIVING` and lesson 2 is `LIVE_STATE_BEFORE`. No test formats the same response at a second clock. A manager that computed states once and cached them, or that read the clock from somewhere other than `KernelUtil`, would pass as long as that single snapshot matched.

Rebuilding is only checked in one direction. The existing test goes from full (nine nodes) to simple (three nodes). That shows the simple pass does not keep the full nodes, but not that a later full pass brings back the task nodes the simple pass dropped. Filtering in place instead of rebuilding would still fail that case, and it is cheap to pin.

`liveNodeCarriesItsLessonId` uses a single lesson, so it cannot tell whether each cover node gets its own lesson's id or some id shared across the list. On the calendar side only the day holding two lessons is tried. A day with nothing, and a day holding only the later lesson, are untested. `makeExaminationTask` is only checked for the null branch.

I am adding cases, not rewriting the existing ones, and I loosen no assertion. Each new test needs a `CourseLessonListRsp` built from a few lessons, and the calendar tests need a `Calendar` set to a given epoch second. Repeating the add loop and the `Calendar.getInstance` and `setTimeInMillis` pair in every test would make the file mostly boilerplate. So I add small static helpers: `courseRsp` takes lessons as varargs, and `dayOf` turns seconds into a calendar. I also add `cover`, which casts a node to `LiveCoverNode`. The existing calendar test switches to `dayOf(T0)`, which builds the same calendar it builds by hand now. The class comment gets a sentence about the helpers. The only import I need is `assertNotNull`.

For the clock test I pin the time at `T0 - DAY + 60`. Lesson 1 then begins `DAY - 60` seconds later, the same gap lesson 2 has in the existing test, where it is asserted `LIVE_STATE_BEFORE`. So expecting `LIVE_STATE_BEFORE` for both cover nodes, at indices 0 and 4, rests on behaviour the file already relies on. I deliberately avoid a gap of one minute, in case the manager has an "about to start" state that this file does not name.

Then I re-pin the clock to `T0 + DAY + 60`, one minute into lesson 2, and format the same `rsp` again. The node at index 4 must now be `LIVE_STATE_LIVING`, because lesson 2 holds the same position as lesson 1 did at `T0 + 60` in the existing test. I do not assert anything about lesson 1 at that point. It has ended, and the file uses no constant for that state, so I leave it alone. Because the lessons go in as 2 then 1, the layout assertion "1:1 3:1 4:1 5:1 1:2 3:2 4:2 5:2" also re-checks the begin-time sort, this time without an exam lesson.

For the rebuild case I use lesson 1 as a live lesson and lesson 3 as an exam two days later, with the clock at `T0 + 60` as in the existing test. The simple pass gives "1:1 9:3". The full pass that follows must give "1:1 3:1 4:1 5:1 9:3", and the node at index 4 must be the `ExaminationNode` named "exam3". If the full pass only filtered what the simple pass left, it would still show two nodes, so this case tells the two behaviours apart.

For the empty response I use a fresh manager and `courseRsp()` with no lessons. I expect `getNodeCount()` to be 0 and `getNode(0)` to be null. The existing test already shows that an index past the end returns null, since `getNode(3)` on three nodes returns null. I avoid formatting an empty response after a full one, because whether an empty reply should clear the list or keep the old one is a product choice that this file does not settle.

For lesson ids I send lesson 6 at `T0 + DAY`, exam lesson 8 at `T0 + 2 * DAY` and lesson 5 at `T0`, then format with the simple flag. The expected string is "1:5 1:6 9:8". The cover node at index 0 must carry `lessonId` 5 and the one at index 1 must carry 6. This pins that the id travels with its own lesson through the sort, which the one-lesson test cannot show. The clock stays at the reset value here, as in the existing id test, because neither the layout nor the ids depend on it.

For the calendar I use lesson 1 at `T0` and lesson 2 at `T0 + 3 * DAY`. On the day of `T0 + 2 * DAY` the count must be 0. On the day of `T0 + 3 * DAY` it must be 1. Time zone is the edge case to think about. `T0` is late in the evening in UTC, so lesson 1's hour could run past midnight in zones a little east of UTC. Had I picked `T0 + DAY` as the empty day, a manager that checked overlap instead of begin time could count lesson 1 there. Two days out, nothing begins or ends, whatever the default zone. Lesson 2 begins exactly three days after lesson 1, at the same local time of day, so it falls on the `T0 + 3 * DAY` day in any zone without a DST jump in between.

Last, `makeExaminationTask(lesson(4, T0, true))` must be non-null, which mirrors the existing null assertion. I only assert non-null, because the file never reads a field of the task it returns, and guessing its field names would tie the test to things it does not show.

All new tests use the `@After` reset, so the clock changes in the live-state test do not leak into other tests.

@@ -2,11 +2,13 @@
  * Builds lesson protobufs by hand, feeds them to the course lesson list data manager, and checks
  * the flat node list it produces. The server clock is pinned with KernelUtil.setServerTime so live
  * states follow fixed times, and it is reset after each test. types renders the nodes as
- * viewType:lessonId pairs, so one string comparison checks both order and node kinds.
+ * viewType:lessonId pairs, so one string comparison checks both order and node kinds. courseRsp,
+ * dayOf and cover keep the setup and casts of each case to one line.
  */
 package com.tencent.k12.module.courselesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tencent.k12.kernel.KernelUtil;
@@ -63,6 +65,24 @@
         return sb.toString().trim();
     }
 
+    private static PbCourseTaskInfo.CourseLessonListRsp courseRsp(PbLessonInfo.LessonInfo... lessons) {
+        PbCourseTaskInfo.CourseLessonListRsp rsp = new PbCourseTaskInfo.CourseLessonListRsp();
+        for (PbLessonInfo.LessonInfo info : lessons) {
+            rsp.tasks.add(info);
+        }
+        return rsp;
+    }
+
+    private static Calendar dayOf(long seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        return day;
+    }
+
+    private static CourseLessonListDataMgr.LiveCoverNode cover(CourseLessonListDataMgr mgr, int index) {
+        return (CourseLessonListDataMgr.LiveCoverNode) mgr.getNode(index);
+    }
+
     @After
     public void resetClock() {
         KernelUtil.setServerTime(0);
@@ -96,6 +116,48 @@
         assertNull(mgr.getNode(3));
     }
 
+    /** Formatting the same response again after the clock moves recomputes every live state. */
+    @Test
+    public void liveStateFollowsServerClock() {
+        PbCourseTaskInfo.CourseLessonListRsp rsp = courseRsp(lesson(2, T0 + DAY, false), lesson(1, T0, false));
+        // A minute less than a day before lesson 1 begins, neither lesson has started.
+        KernelUtil.setServerTime((T0 - DAY + 60) * 1000L);
+        CourseLessonListDataMgr mgr = new CourseLessonListDataMgr();
+
+        mgr.formatCourseLessonTaskList(rsp, false);
+        assertEquals("1:1 3:1 4:1 5:1 1:2 3:2 4:2 5:2", types(mgr));
+        assertEquals(CourseLessonListDataMgr.LIVE_STATE_BEFORE, cover(mgr, 0).liveState);
+        assertEquals(CourseLessonListDataMgr.LIVE_STATE_BEFORE, cover(mgr, 4).liveState);
+
+        // One minute into lesson 2, the same response now shows lesson 2 living.
+        KernelUtil.setServerTime((T0 + DAY + 60) * 1000L);
+        mgr.formatCourseLessonTaskList(rsp, false);
+        assertEquals(CourseLessonListDataMgr.LIVE_STATE_LIVING, cover(mgr, 4).liveState);
+    }
+
+    /** A full pass after a simple one brings back the task nodes the simple pass left out. */
+    @Test
+    public void fullPageIsRebuiltAfterSimplePage() {
+        PbCourseTaskInfo.CourseLessonListRsp rsp = courseRsp(lesson(1, T0, false), lesson(3, T0 + 2 * DAY, true));
+        KernelUtil.setServerTime((T0 + 60) * 1000L);
+        CourseLessonListDataMgr mgr = new CourseLessonListDataMgr();
+
+        mgr.formatCourseLessonTaskList(rsp, true);
+        assertEquals("1:1 9:3", types(mgr));
+        mgr.formatCourseLessonTaskList(rsp, false);
+        assertEquals("1:1 3:1 4:1 5:1 9:3", types(mgr));
+        assertEquals("exam3", ((CourseLessonListDataMgr.ExaminationNode) mgr.getNode(4)).name);
+    }
+
+    @Test
+    public void emptyResponseGivesNoNodes() {
+        CourseLessonListDataMgr mgr = new CourseLessonListDataMgr();
+
+        mgr.formatCourseLessonTaskList(courseRsp(), false);
+        assertEquals(0, mgr.getNodeCount());
+        assertNull(mgr.getNode(0));
+    }
+
     /** The live card enters its lesson's class with the lesson id its node carries. */
     @Test
     public void liveNodeCarriesItsLessonId() {
@@ -105,6 +167,19 @@
 
         mgr.formatCourseLessonTaskList(rsp, false);
         assertEquals(5L, ((CourseLessonListDataMgr.LiveCoverNode) mgr.getNode(0)).lessonId);
+    }
+
+    /** After sorting, each live card still carries its own lesson's id, not a neighbour's. */
+    @Test
+    public void liveNodesCarryTheirOwnLessonIdsAfterSorting() {
+        PbCourseTaskInfo.CourseLessonListRsp rsp = courseRsp(
+                lesson(6, T0 + DAY, false), lesson(8, T0 + 2 * DAY, true), lesson(5, T0, false));
+        CourseLessonListDataMgr mgr = new CourseLessonListDataMgr();
+
+        mgr.formatCourseLessonTaskList(rsp, true);
+        assertEquals("1:5 1:6 9:8", types(mgr));
+        assertEquals(5L, cover(mgr, 0).lessonId);
+        assertEquals(6L, cover(mgr, 1).lessonId);
     }
 
     @Test
@@ -113,8 +188,7 @@
         rsp.rpt_lessons.add(lesson(1, T0, false));
         rsp.rpt_lessons.add(lesson(2, T0 + 3 * DAY, false));
         rsp.rpt_lessons.add(lesson(3, T0 + 60, true));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(T0 * 1000L);
+        Calendar day = dayOf(T0);
 
         // Lessons 1 and 3 begin on the chosen day, three begins a minute after one, while lesson 2
         // is three days later, so two are kept.
@@ -122,4 +196,22 @@
         // A lesson without an exam task yields no examination task.
         assertNull(CourseLessonListDataMgr.makeExaminationTask(lesson(4, T0, false)));
     }
+
+    @Test
+    public void calendarOtherDaysKeepOnlyTheirOwnLessons() {
+        PbLessonInfo.LessonInfoRsp rsp = new PbLessonInfo.LessonInfoRsp();
+        rsp.rpt_lessons.add(lesson(1, T0, false));
+        rsp.rpt_lessons.add(lesson(2, T0 + 3 * DAY, false));
+
+        // Two days on, far from any lesson's begin or end, nothing is kept.
+        assertEquals(0, new CourseLessonListDataMgr().formatCalendarTaskList(rsp, dayOf(T0 + 2 * DAY)));
+        // Three days on, only lesson 2 begins that day.
+        assertEquals(1, new CourseLessonListDataMgr().formatCalendarTaskList(rsp, dayOf(T0 + 3 * DAY)));
+    }
+
+    /** A lesson with an exam task does yield an examination task. */
+    @Test
+    public void examLessonYieldsExaminationTask() {
+        assertNotNull(CourseLessonListDataMgr.makeExaminationTask(lesson(4, T0, true)));
+    }
 }
